The bottom bar of the selection screen can end up in contradictory states. After a refresh hides it, a selection update can bring the arrow back on its own over an invisible bar. Showing the bar again displays the arrow even when nothing is selected. The confirm tap asks the subclass whether confirming is allowed and then ignores the answer. Nothing stops the label or confirm from being tapped again while a loading dialog is up. The arrow, the label and confirm should follow one consistent state, and a request in flight should not be started twice.

Today each callback sets its own piece of the bar and knows nothing about the others. showBottomViews sets all four views VISIBLE. onRefresh sets them all INVISIBLE. updateSelection sets the label text and colour, the label's clickability, confirm's enabled flag and the arrow's visibility from the size of the incoming set. Nothing is remembered between calls, so whichever callback runs last wins, even when it contradicts what an earlier one meant.

Two cases come straight out of this. First, onRefresh hides the whole bar, and then the selection LiveData emits a set of 3 items. updateSelection takes the count > 0 branch and sets arrowView VISIBLE, so the arrow appears alone while the label, confirm and divider stay INVISIBLE. An empty set in the same window sets the arrow GONE, which changes the layout of a bar that is meant to be hidden. Second, the last emission was an empty set, so the arrow is GONE and confirm is disabled, and then showBottomViews runs. It sets the arrow VISIBLE anyway. Its own doc comment admits this and says only the next empty update hides the arrow again, but that update may never come if the selection does not change.

The confirm path has a separate flaw. confirm() calls canConfirm() as a bare statement and then always calls getPresenter().confirm(). The subclass hook returns a boolean precisely so it can veto, and that veto is thrown away. Whatever a subclass checks there, such as limits or required fields, cannot stop the confirm. This is plainly a bug, not a design choice: a hook whose only output is a boolean has no reason to exist if the answer is ignored.

Loading is the third gap. showLoading and hideLoading only open and close the dialog through loadingHost. The block keeps no record that a request is running. A second tap on confirm that lands before the dialog takes over input goes straight to the presenter again. The same holds for the count label, whose handler probably opens a fragment over the screen. onLoadError also only closes the dialog.

My fix keeps a small amount of state in the block itself: the size of the last emitted set, whether any set has arrived yet, whether the bar is currently shown, and whether loading is in progress. A single private method then derives the label's clickability, confirm's enabled flag and the arrow's visibility from the first three. updateSelection, showBottomViews and onRefresh record their part of the state and call that method, instead of each writing the views independently. The text and colour of the label stay in updateSelection, because they depend only on the count. The ternary there now picks between R.color.retail_im_base_color_333333 and R.color.retail_im_base_color_999999 rather than duplicating four lines per branch.

The "has any set arrived" flag matters more than it looks. Before the first emission the current code never touches confirm's enabled flag or the label's clickability. They keep whatever the layout and the listener registration gave them, and showBottomViews shows the arrow. I do not know whether the LiveData always carries an initial value, so I keep that behaviour exactly. Until the first set arrives, the derived state only moves the arrow between VISIBLE and INVISIBLE with the bar's visibility. That is what showBottomViews and onRefresh do today. Only once a real selection has been seen does an empty set push the arrow to GONE and disable the controls.

For the arrow, the bar's visibility now takes priority. While the bar is hidden by onRefresh, the arrow is INVISIBLE whatever the selection says. When the bar is shown, the arrow is VISIBLE for a non-empty selection and GONE for an empty one, which keeps the existing GONE-versus-INVISIBLE distinction and its comment. Applied to the first case above, the set of 3 arriving during a refresh now leaves the arrow INVISIBLE, sets the label text to the formatted count of 3 in the darker colour, and enables confirm on the still-invisible button. When showBottomViews runs later, the arrow becomes VISIBLE together with the rest. Applied to the second case, showBottomViews after an empty set leaves the arrow GONE and confirm disabled.

For loading, the flag is set in showLoading and cleared in hideLoading and in onLoadError, so an error makes the bar usable again, which the onLoadError comment now says. I considered disabling confirm and the label visually while loading. That would mean writing their enabled state in places where the current code never does, in particular before the first emission. Restoring "what the layout had" afterwards is guesswork. Ignoring taps while the flag is set gives the protection without inventing a visual state. confirm() returns early when loading is set, and the label's click listener does the same before calling onCountClick. The modal dialog already covers the visual side.

Then confirm() respects the veto: when canConfirm() returns false, it returns without calling the presenter. The order stays as today, so canConfirm() still runs first on every tap that gets past the loading check. Any side effect a subclass puts there, such as a toast explaining why confirming is refused, still happens. I deliberately do not call canConfirm() from the state derivation to decide confirm's enabled flag. It is called on taps today and probably shows feedback, and calling it on every emission could show that feedback spontaneously.

Not calling the presenter on a false canConfirm() is a visible change for subclasses. A subclass whose canConfirm() returns false somewhere and that still expects confirm to go through would now stop. Since the return value exists only to express that veto, this is the behaviour asked for. The RubikCube bottom block implements canConfirm, and its implementation probably returns true in the normal case, but that still has to be checked.

The lifecycle methods that subclasses already rely on keep their signatures and visibility. showBottomViews and notifyRefresh stay public and final. The abstract hooks are unchanged, and the new state is private. showBottomViews and onRefresh still set numberText, confirmButton and dividerView exactly as before, and delegate the arrow, and once a selection has arrived also the label's clickability and confirm's enabled flag. The field comment about the four views staying null until onCreate remains true, because the derivation is only reached after those methods have already used the views. The class header, the confirm, showBottomViews, onRefresh, onLoadError and updateSelection comments all describe the old independent writes, the ignored veto or the missing loading state, so they are rewritten to match.

There are a few edge cases. A null set from the LiveData goes through CollectionUtils2.getSize as before, probably yielding 0. It now also marks the selection as received, so it behaves like an empty set, which is what updateSelection did already. If Robust dispatches a patched updateSelection, the recorded state is not updated. That mirrors how every guarded method in the class already skips its body. Taps can still slip in before showLoading is called if the presenter shows the dialog asynchronously. The flag only guards from showLoading onward.

A test should pin down four things. After onRefresh, an emission of a non-empty set leaves the arrow INVISIBLE, and showBottomViews then makes it VISIBLE. After an empty emission, showBottomViews leaves the arrow GONE. A confirm tap with canConfirm() returning false never reaches the presenter's confirm. Between showLoading and either hideLoading or onLoadError, taps on the label and confirm reach neither onCountClick nor the presenter, and they work again afterwards. A fifth case should check that before any emission, showBottomViews and onRefresh produce exactly today's visibilities and never touch enabled or clickable.

@@ -3,8 +3,11 @@
  * divider found in the host activity's layout. The constructor registers the block for the host's
  * lifecycle callbacks and takes the selection LiveData from the subclass. The two-argument
  * onCreate observes that data, and each emitted set flows into updateSelection, which rewrites the
- * label and enables or disables the controls. Label taps go to onCountClick, confirm taps go to
- * the presenter, and results for request code 1 go to handleResult.
+ * label. The block remembers the last selection size, whether the bar is shown and whether a
+ * loading dialog is up, and derives the arrow, the label's clickability and confirm's enabled
+ * state from those together, so no single callback can leave the bar contradicting itself. Label
+ * taps go to onCountClick and confirm taps go to the presenter once canConfirm agrees; both are
+ * ignored while loading. Results for request code 1 go to handleResult.
  */
 package com.sankuai.meituan.retail.base.block;
 
@@ -50,6 +53,23 @@
      */
     public LoadingDialogHost loadingHost;
     public LinkedHashSetLiveData<P> selectionLiveData;
+    /**
+     * Size of the last set delivered by selectionLiveData. Only meaningful once selectionReceived
+     * is true; before the first emission the label and confirm keep whatever state the layout and
+     * onCreate gave them.
+     */
+    private int selectedCount;
+    private boolean selectionReceived;
+    /**
+     * False between onRefresh and the next showBottomViews. While false the arrow stays hidden
+     * whatever the selection says, so it never shows up alone on an invisible bar.
+     */
+    private boolean barShown = true;
+    /**
+     * True from showLoading until hideLoading or onLoadError. Taps on the label and on confirm are
+     * ignored meanwhile, so a running request cannot be started a second time.
+     */
+    private boolean loading;
 
     public SelectBottomBlock(@NonNull ActivityLifeCycleHost host, @NonNull String tag, @NonNull LoadingDialogHost loadingHost) {
         super(host, tag);
@@ -111,6 +131,9 @@
 
             @Override
             public final void onClick(View view) {
+                if (loading) {
+                    return;
+                }
                 onCountClick();
             }
         });
@@ -126,31 +149,38 @@
     }
 
     /**
-     * Runs the subclass's canConfirm() and then forwards to the presenter; getPresenter() is
-     * called on every tap, so it must return a non-null presenter.
+     * Ignores the tap while a loading dialog is up. Otherwise runs the subclass's canConfirm() and
+     * forwards to the presenter only when it returns true; getPresenter() is called on every
+     * accepted tap, so it must return a non-null presenter.
      */
     private void confirm() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cad244fef76d7125a6f061f664b3c57c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cad244fef76d7125a6f061f664b3c57c");
         } else {
-            canConfirm();
+            if (loading) {
+                return;
+            }
+            if (!canConfirm()) {
+                return;
+            }
             getPresenter().confirm();
         }
     }
 
     /**
-     * Sets all four views VISIBLE, including the arrow even when nothing is selected; the arrow is
-     * hidden again only by the next updateSelection call with an empty set.
+     * Sets the label, confirm and divider VISIBLE and rebuilds the arrow from the last selection:
+     * once a selection has arrived, an empty one keeps the arrow GONE instead of showing it.
      */
     public final void showBottomViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "df5a694e8f3e10a8c30a21286a291cd5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "df5a694e8f3e10a8c30a21286a291cd5");
             return;
         }
+        barShown = true;
         numberText.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
-        arrowView.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.VISIBLE);
+        applyBarState();
     }
 
     /**
@@ -169,7 +199,8 @@
 
     /**
      * Hides the bar with INVISIBLE rather than GONE, so the views keep their layout space;
-     * showBottomViews brings them back.
+     * showBottomViews brings them back. Selection changes arriving in between update the label
+     * and confirm but leave the arrow INVISIBLE.
      */
     @Override
     public final void onRefresh() {
@@ -177,10 +208,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c1baa0a2e513e44a486bf7dccf6cc760");
             return;
         }
+        barShown = false;
         numberText.setVisibility(View.INVISIBLE);
         confirmButton.setVisibility(View.INVISIBLE);
-        arrowView.setVisibility(View.INVISIBLE);
         dividerView.setVisibility(View.INVISIBLE);
+        applyBarState();
     }
 
     @Override
@@ -189,6 +221,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "92cef3f73a971c0a7c8d726220b3289f");
             return;
         }
+        loading = true;
         loadingHost.showLoadingDialog();
     }
 
@@ -198,6 +231,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "81e25e2ba22219f7d0db14a662357d30");
             return;
         }
+        loading = false;
         loadingHost.hideLoadingDialog();
     }
 
@@ -233,8 +267,8 @@
     }
 
     /**
-     * The reason code is not inspected; an error only closes the loading dialog and leaves the
-     * bottom views as they are.
+     * The reason code is not inspected; an error closes the loading dialog and ends the loading
+     * state, so the label and confirm take taps again, and leaves the bottom views as they are.
      */
     @Override
     public final void onLoadError(int entity) {
@@ -242,6 +276,7 @@
             PatchProxy.accessDispatch(new Object[]{entity}, this, changeQuickRedirect, false, "bead9bf342ac7a21e7833849997a79bd");
             return;
         }
+        loading = false;
         loadingHost.hideLoadingDialog();
     }
 
@@ -281,7 +316,8 @@
     /**
      * Every emission of the selection LiveData lands here. For example, a set of 3 items gives a
      * count of 3, so the label shows that count in the darker colour and becomes clickable,
-     * confirm is enabled and the arrow is shown. An empty set gives 0 and the opposite state.
+     * confirm is enabled and the arrow is shown unless onRefresh has hidden the bar. An empty set
+     * gives 0 and the opposite state.
      */
     private void updateSelection(LinkedHashSet<P> obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "34e872a84a6a9a6cc19a9e68810afd4c", 4611686018427387904L)) {
@@ -289,20 +325,37 @@
             return;
         }
         int count = CollectionUtils2.getSize(obj);
-        // The label is formatted in both branches, so an empty selection still displays its count
+        selectedCount = count;
+        selectionReceived = true;
+        // The label is formatted for every count, so an empty selection still displays its count
         // of 0.
         String content = String.format(activity.getActivity().getString(R.string.retail_selected_products_count), count);
-        if (count > 0) {
-            numberText.setText(content);
-            numberText.setTextColor(ContextCompat.getColor(activity.getActivity(), R.color.retail_im_base_color_333333));
-            numberText.setClickable(true);
-            confirmButton.setEnabled(true);
+        numberText.setText(content);
+        numberText.setTextColor(ContextCompat.getColor(activity.getActivity(), count > 0
+                ? R.color.retail_im_base_color_333333 : R.color.retail_im_base_color_999999));
+        applyBarState();
+    }
+
+    /**
+     * Derives the label's clickability, confirm's enabled state and the arrow's visibility from
+     * selectedCount, selectionReceived and barShown. Loading is not reflected here; it only makes
+     * the click handlers ignore taps.
+     */
+    private void applyBarState() {
+        if (!selectionReceived) {
+            // Before the first emission only the arrow follows the bar's visibility; clickable and
+            // enabled keep the state the layout and onCreate gave them.
+            arrowView.setVisibility(barShown ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        boolean hasSelection = selectedCount > 0;
+        numberText.setClickable(hasSelection);
+        confirmButton.setEnabled(hasSelection);
+        if (!barShown) {
+            arrowView.setVisibility(View.INVISIBLE);
+        } else if (hasSelection) {
             arrowView.setVisibility(View.VISIBLE);
         } else {
-            numberText.setText(content);
-            numberText.setTextColor(ContextCompat.getColor(activity.getActivity(), R.color.retail_im_base_color_999999));
-            numberText.setClickable(false);
-            confirmButton.setEnabled(false);
             // GONE, unlike onRefresh's INVISIBLE, also frees the arrow's layout space while
             // nothing is selected.
             arrowView.setVisibility(View.GONE);
